Reading the favourite ids can keep retrying forever. After a reconnect with error case 1, a fresh task is started. If that task fails the same way, it starts another one, with no limit. A service that never recovers therefore produces an endless chain of calls for as long as the VOD screen stays open.

The retry also goes through the plain `execute()`, while the first request runs on the thread pool executor, so a retry can sit queued behind unrelated tasks.

Retries should stop after a small fixed number of attempts and run the same way as the first request.

Today `handleAfterReconnect` checks three things: that `connectionErrorCase` is 1, that `activity` is not null, and that the activity is not finishing. If all hold, it builds a brand-new task with the public three-argument constructor and calls `execute()` on it. That new task is indistinguishable from one a caller created. It carries no memory of having been a retry.

If its call fails again in the same way, the base class probably runs the reconnect logic again and calls `handleAfterReconnect` on the new task. That task then spawns another one. Nothing in the condition can ever become false while the service keeps failing and the user stays on the screen, so the chain is unbounded. That is the bug I want to fix.

There is a second, smaller inconsistency on the same line. The VOD activity starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, but the retry uses `execute()`. On current platform versions that means the serial executor. The retry can wait behind every other serially queued task, and it behaves differently from the request it replaces. Since I am rewriting the retry call anyway, it should use the same executor as the original, which needs an `android.os.AsyncTask` import.

To bound the retries, the task has to know how many attempts came before it. I could keep a static counter, but that would be shared by every instance. Two independent requests would eat into each other's budget, and the counter would need resetting at the right moment. Instead I give each task an immutable count in a final field.

The public constructor keeps its exact signature and delegates with a count of 0. A new private constructor takes the count explicitly, and only `handleAfterReconnect` uses it, passing the current count plus one. Callers are untouched: `new GetFavoriteIdsTask(getService(), this, splunkParams)` still compiles and still starts at zero. I call the field `retriesDone` to keep it clearly about this task.

The limit lives in a private constant, `MAX_RECONNECT_RETRIES`, set to 3. The retry condition gains `this.retriesDone < MAX_RECONNECT_RETRIES` next to the existing case and activity checks. When the limit is reached, control falls into the existing else branch, the same path as a non-retryable case today. I deliberately add nothing new there. Whatever the base class and `onPostExecute` already do with the failed reply stays as it is, so the activity sees the same sequence of callbacks as it does today for a non-retryable error.

Here is an example. A caller starts a task, so `retriesDone` is 0, and the service keeps failing with case 1. Today this produces task after task without end. With the limit, the first task spawns one with 1, that spawns one with 2, and that spawns one with 3. When the task with 3 reaches case 1, `3 < 3` is false, so it takes the "handleAfterReconnect failed" path and stops. That is three retries after the original request. A case other than 1, say 2, behaves exactly as before at any count: no retry. So does a finishing activity. The comment above the condition needs updating, because it describes the retry only in terms of case 1 and the activity state, and the header comment needs a line about the retry, because it does not mention it at all.

A test should pin down four things. Case 1 with a live activity and count 0 schedules a retry whose count is 1 on the thread pool executor. Count 3 with case 1 schedules nothing. A finishing activity or a case other than 1 schedules nothing at any count. Finally, the public constructor still yields a task whose count is 0.

@@ -3,9 +3,12 @@
  * VODActivity. doInBackground needs the service, tracking bundle and activity. onPostExecute wraps
  * whatever arrived, null included, in a ManageResultJson and leaves the status check to the
  * activity's onGetFavoriteIdsResponse. If the activity is of any other type, it receives nothing.
+ * After a reconnect with error case 1 the request is sent again, at most MAX_RECONNECT_RETRIES
+ * times in a row, on the same thread pool executor the activity uses for the first request.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -18,8 +21,20 @@
 
 public class GetFavoriteIdsTask extends ReconnectAsyncTask<Void, Void, VODFavoriteIds> {
 
+    // How many times the request is sent again after a reconnect before giving up.
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
+    // Retries already spent on this request; 0 for a task created by a caller.
+    private final int retriesDone;
+
     public GetFavoriteIdsTask(final ITvNetVozService service, final BaseActivity activity, final Bundle splunkParams) {
+        this(service, activity, splunkParams, 0);
+    }
+
+    private GetFavoriteIdsTask(final ITvNetVozService service, final BaseActivity activity, final Bundle splunkParams,
+                               final int retriesDone) {
         super(activity, service, splunkParams);
+        this.retriesDone = retriesDone;
     }
 
     @Override
@@ -60,9 +75,13 @@
     public void handleAfterReconnect(int connectionErrorCase) {
         String.format("::%s::%s", GetFavoriteIdsTask.class.getSimpleName(), "handleAfterReconnect");
         // Retries on case 1 only while the activity exists and is not finishing, because
-        // onPostExecute would drop the reply of a finishing activity anyway.
-        if (connectionErrorCase == 1 && this.activity != null && !this.activity.isFinishing()) {
-            new GetFavoriteIdsTask(this.service, this.activity, this.splunkParams).execute();
+        // onPostExecute would drop the reply of a finishing activity anyway. The number of
+        // retries is carried over to the new task, so a service that keeps failing ends the
+        // chain after MAX_RECONNECT_RETRIES attempts instead of retrying forever.
+        if (connectionErrorCase == 1 && this.retriesDone < MAX_RECONNECT_RETRIES
+                && this.activity != null && !this.activity.isFinishing()) {
+            new GetFavoriteIdsTask(this.service, this.activity, this.splunkParams, this.retriesDone + 1)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             String.format("::%s::%s", GetFavoriteIdsTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
